The nearby-arrivals screen cannot be refreshed. Running the stop search a second time, for example when the activity passes a new location, appends the new stop ids to the ones already found. Stops that were already found are requested again, and their vehicles are merged into the same rows twice. Rows from the previous search also stay on screen when the new search finds no predictions or no stops. I want a public way for the activity to repeat the last search for fresh arrival times. Every search should start clean and show only its own results, and a refresh must not start while a search is still running.

Today the search starts in updateFragment, which runs a DistanceTask for the given location or for the fixed fallback coordinate. The task filters the cached stops and appends matching ids to arrayListStopIds. It then posts one callPredictionsApis per id. Nothing ever empties arrayListStopIds, and its own field comment says repeated runs accumulate ids. The location is not kept anywhere either. mLocation is declared, but nothing in the search path writes to it, so the fragment cannot repeat a search it has already done.

Here is the accumulation with concrete values. Say the first search finds stops 5000 and 5001. A second search at the same spot makes the list 5000, 5001, 5000, 5001, so four requests go out and callMapCounter is reset to 4. Each prediction comes back twice. onAllCallsFinished groups by stopID + route + routeDirection, so both copies land on the same key and every vehicle appears twice in its row. With the change, the list is emptied when the task starts. The second search again holds just 5000 and 5001, sends two requests and shows each vehicle once.

The clearing goes in DistanceTask.onPreExecute rather than doInBackground. onPreExecute runs on the main thread, the same thread where callPredictionsApis reads arrayListStopIds.size(), so the list is never cleared from the background thread. callApi runs the same filter with the passup radius, so it clears the list before filtering too, and the field comment is rewritten to say each search starts empty.

For the refresh itself, the fragment remembers the location in updateFragment. That location is either the one passed in or the fallback coordinate when the argument is null. A new public refreshPredictions() repeats the search for it. The activity has to call this by name, so the name matters. It returns false and does nothing when no search has run yet or one is still running. That guard needs state, so an isSearching flag is set in onPreExecute. It is cleared in the two places where a search ends: at the end of onAllCallsFinished, and in onPostExecute's branch for when no stops are found, since onAllCallsFinished never runs there. callApi does not touch the flag. It has no path that hides its progress indicator when nothing is found, and setting the flag there could leave refresh blocked forever.

I keep updateFragment's behaviour otherwise unchanged. The activity calls it as updateFragment(true, gpsTracker.getLocation()) and updateFragment(true, location), and those calls still start a search as they do today. I don't apply the in-progress guard there. That would silently drop a location update from the activity, which the task does not ask for. Only the new refresh entry point is guarded.

Stale rows need care too. When no group is formed, onAllCallsFinished currently leaves predictionList as it was and only clears the raw buffer. After a refresh that keeps the previous search's rows, now for stops that may no longer be in range, and the comment even notes that those kept rows hide the empty-state message. In that branch the displayed list now becomes exactly arrayListErrorPredictions, which is what the grouped branch appends as well, so an empty result shows the no-prediction message. The no-stop branch of onPostExecute likewise empties the displayed list and notifies the adapter before showing its message. On a first search both lists were empty anyway, so the first screen looks the same as before.

Edge cases remain. If the activity calls updateFragment while a search is still in flight, the two runs can still overlap, as they can today. The clear in onPreExecute at least keeps the ids of the two runs from piling up. If a request never calls back, isSearching stays true. The HTTP client's failure callbacks always decrement the counter, though, so probably every request ends in one of the handlers.

A test should pin down a few things. refreshPredictions() returns false on a fresh fragment. After updateFragment with a null location, the remembered location is the fallback coordinate. Two consecutive searches at one location produce the same stop-id list rather than a doubled one. And a search that yields no groups leaves the adapter with only the error predictions.

@@ -93,11 +93,21 @@
      */
     private HashMap<String, Prediction> hashMap = new HashMap<>();
 
+    /**
+     * Location of the most recent search, remembered by updateFragment so refreshPredictions can
+     * repeat it.
+     */
     private Location mLocation;
 
     /**
-     * Ids of stops within range. Entries are appended by the distance filters and never cleared
-     * here, so repeated runs accumulate ids.
+     * True from the start of a search until its results are shown, so a refresh cannot overlap a
+     * search that is still running.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Ids of stops within range. Each search empties it before the distance filter appends the
+     * ids it finds, so a repeated search holds only the stops of its own location.
      */
     private ArrayList<String> arrayListStopIds = new ArrayList<>();
     PassedByPredictionAdapter passedByPredictionAdapter;
@@ -282,7 +292,8 @@
 
         // When at least one group exists, the displayed list is rebuilt from the grouped rows plus
         // the error predictions and sorted by route with the flag true. When none exist, the
-        // displayed list is left as it was and only the raw buffer is cleared.
+        // displayed list is reduced to the error predictions, so rows of an earlier search do not
+        // stay on screen, and the raw buffer is cleared.
         if (hashMap.size() >= 1) {
 
             List<Prediction> list = new ArrayList<>();
@@ -303,11 +314,12 @@
 
         } else {
             updatePredictionSelected.clear();
+            predictionList.clear();
+            predictionList.addAll(arrayListErrorPredictions);
             passedByPredictionAdapter.notifyDataSetChanged();
         }
 
-        // The empty-state message depends on the adapter's final item count, so earlier rows kept
-        // by the no-group branch still hide it.
+        // The empty-state message depends on the adapter's final item count.
         if (passedByPredictionAdapter.getItemCount() > 0) {
 
             textViewErrorMsgNoPrediction.setVisibility(View.GONE);
@@ -317,6 +329,7 @@
         }
 
         progressBar.setVisibility(View.GONE);
+        isSearching = false;
 
     }
 
@@ -365,6 +378,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSearching = true;
+            // Emptied on the main thread, where callPredictionsApis also reads the list.
+            arrayListStopIds.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -420,9 +436,13 @@
                 }
             } else {
                 // With no nearby stops no request is made, so onAllCallsFinished never runs. The
-                // progress indicator is hidden and the no-stop message is shown here instead.
+                // progress indicator is hidden, rows of an earlier search are removed and the
+                // no-stop message is shown here instead.
+                predictionList.clear();
+                passedByPredictionAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 textViewErrorMsgNoBusStop.setVisibility(View.VISIBLE);
+                isSearching = false;
             }
         }
     }
@@ -472,6 +492,7 @@
     private void callApi(Location location) {
 
         progressBar.setVisibility(View.VISIBLE);
+        arrayListStopIds.clear();
 
         //rsp contain all stops
         ArrayList<BusStopSerializable> listRsp = ((ArrayList<BusStopSerializable>) deSerialize(getCacheDirectoryWithAppName() + "bus_stops"));
@@ -507,13 +528,15 @@
 
     /**
      * Does nothing when isShow is false. A null location is replaced with the same fixed fallback
-     * coordinate used by checkLocationPermission.
+     * coordinate used by checkLocationPermission. The location searched is remembered for
+     * refreshPredictions.
      */
     public void updateFragment(boolean isShow, Location location) {
         if (isShow) {
 
             if (location != null) {
 
+                mLocation = location;
                 new DistanceTask().execute(location);
 
             } else {
@@ -521,10 +544,24 @@
                 location1.setLatitude(37.769586);
                 location1.setLongitude(-122.245098);
 
+                mLocation = location1;
                 new DistanceTask().execute(location1);
             }
 
         }
+    }
+
+    /**
+     * Repeats the nearby-stop search for the location of the last search, for example when the
+     * user asks for fresh arrival times. Returns false without doing anything when no search has
+     * run yet or one is still in progress.
+     */
+    public boolean refreshPredictions() {
+        if (mLocation == null || isSearching) {
+            return false;
+        }
+        new DistanceTask().execute(mLocation);
+        return true;
     }
 
     public void setMultipleCallListener(IMultipleCallListener listener) {
